The vendor search screen starts a typeahead search for every single keystroke, so typing a short name sends one search per letter, and all but the last are for text the user has already typed past. Searches should wait until typing pauses briefly. Clearing the box or submitting the text should still search at once, and a submit should replace any search still waiting. Typing that ends on the text last searched should not search again, but submitting it should. Submitting should also close the keyboard so the results can be read. The query text and category sent must stay as they are.

The search box on this screen has a listener with two callbacks, and both do the same thing. `onQueryTextSubmit` and `onQueryTextChange` each build a `GetTaxonomyTypeaheadIntent` from the text and the category key and offer it to the view model straight away. Nothing sits between the keyboard and the view model, so the number of searches equals the number of text changes plus the number of submits.

Take a user who types "rose" into an empty box with about 100 ms between letters. The present lines offer four intents, for "r", "ro", "ros" and "rose". If the user then presses the search key, a fifth intent goes out with "rose" again. Only the last text matters to the user. Each intent probably leads to a network request, and the header comment says every emitted state is pushed into the adapter, so the list may also change several times while the user is still typing.

The cause is that the listener treats a change of text as a finished question. A change only says that the user is still typing, while a submit says that the user is done. The two callbacks should therefore behave differently: typed text should rest for a moment before it is searched, and submitted text should go out immediately.

I pick 300 ms for the pause. It is longer than the gap between letters in fluent typing, yet short enough that the list still seems to follow the text. With the same example, typing "rose" offers one intent, for "rose", 300 ms after the last letter. If the search key is pressed within those 300 ms, the waiting search is dropped and the submit sends "rose" itself, so one intent goes out where today there are five. Someone who types with 400 ms between letters still gets a search per letter, each 300 ms later than now, which is fine because each text really did rest.

Clearing the box is the exception among text changes. An empty box is a complete state rather than a half-typed word, and results for the old text look wrong next to it. So an empty text is searched at once, as it is today. Backspacing quickly through "rose" then offers a single intent for the empty text, instead of one each for "ros", "ro", "r" and the empty text.

There is also the case where typing ends where it started. Suppose "rosa" has been searched, and the user adds an "s" and removes it within the pause. The text is "rosa" again, and the latest search was already for "rosa", so a new one would only repeat it. I remember the last searched text and skip a typed change that matches it. The waiting search for "rosas" must still be dropped in that case, so the cancel has to come before the comparison. In the opposite order, the early return would leave "rosas" waiting, and the list would end up on a text that is no longer in the box.

That skip must not apply to submits. If a request fails, the user's natural reaction is to press the search key again with the same text, and today that sends another intent. I keep that by letting a submit always search. The cost is one repeated search when the user submits after the pause has already run out: "rose" then goes out twice, which is still fewer than five. A user who only retypes the same text after a failure no longer triggers a retry, and I accept that because the search key does it.

I considered putting the pause in the view model, since the intents all pass through there. But by the time an intent arrives, typing and submitting look identical, because both use the same intent type with the same arguments. The view model would need a new field or a second intent to tell them apart, and other callers of it might be slowed down too. The listener is the one place that still knows which callback fired, so the decision belongs on this side.

Another route is a flow of query texts with the library's debounce operator. That handles the pause, but the immediate cases for clear and submit would need a second stream merged in, and a submit would also have to cancel a value already waiting in the first one. A job that is cancelled and launched again says the same thing directly, and it needs only `launch` and `delay` from the coroutines library this file already imports from. I put the job and the last searched text into a small private class, `TypeaheadPacer`, so the listener stays short and the timing rules can be read in one place.

The scope matters as well. I launch the waiting search in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, and no search fires for a screen the user has left. The pacer is created in `onViewCreated`, so each new view starts with no last searched text. If the search box restores its text on a recreated view and reports it as a change, that text is searched after the pause even though an earlier view searched it. The only difference from today is the short wait.

The callbacks arrive on the main thread, and `lifecycleScope` runs its coroutines there too, so the pacer needs no locking. A keystroke cancels the old job before anything else happens, and a cancelled `delay` does not go on to the search. That leaves at most one waiting search at any time, and it is always for the newest typed text.

Submitting should also close the keyboard. `onQueryTextSubmit` returns true, which tells the `SearchView` that the event is fully handled, so the widget skips its own step of hiding the keyboard, and the keyboard stays over the lower part of the screen. The return value has to stay true, so I call `hideKeyboard()`, which the fragment already has for leaving the screen. It runs inside a callback of a live view, so the binding is available. Focus stays in the box, and a tap brings the keyboard back.

The arguments of the intent do not change. The text still goes through `defaultIfNull` and is not trimmed, and the category key is taken from the same argument with the same fallback. The only difference is that the intent is built in one helper, `searchVendors`, instead of in two copies. The header comment says that each query edit sends an intent, which stops being true, so it has to describe the pause and the immediate cases.

A test should drive the pacer's behaviour with a controlled clock. Four quick changes up to "rose" should give nothing before 300 ms and exactly one search for "rose" after it. A submit during the pause should give one search and nothing later. Clearing the box should search without any delay. Going from a searched "rosa" to "rosas" and back within the pause should give no further search, while submitting "rosa" at that point should give one. Finally, cancelling the scope during the pause should leave the waiting text unsearched.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for reference vendors in the category of the account vendor passed in as a
- * navigation argument. Each query edit or submit sends a typeahead intent to the view model, and
- * every emitted state is pushed into the list adapter. The adapter reports clicks back through the
+ * navigation argument. Typed text is sent to the view model as a typeahead intent once it has
+ * rested for a short pause; submitting or clearing the text sends the intent at once. Every
+ * emitted state is pushed into the list adapter. The adapter reports clicks back through the
  * listener methods. Picking a vendor pops back to the booked vendors detail screen and opens
  * account vendor detail with a converted AccountVendor. The "missing venue" action opens the add
  * vendor screen instead.
@@ -33,11 +34,21 @@
 import com.priroza.android.wedding.plan.views.VerticalSpaceItemDecoration
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import com.priroza.android.sdk.models.marketplace.AccountVendor
 import com.priroza.android.sdk.models.marketplace.StorefrontTaxonomyNode
 import com.priroza.android.sdk.models.marketplace.VendorCard
 import com.priroza.android.sdk.responses.inquiries.VendorType
+
+/**
+ * How long typed text has to rest before it is searched. Longer than the gap between letters in
+ * fluent typing, short enough that the list still seems to follow the text.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class VendorVenueSearchFragment : Fragment(), OnReferenceVendorClickListener {
     private var viewBinding: FragmentVendorVenueSearchBinding? = null
@@ -81,18 +92,20 @@
         super.onViewCreated(view, savedInstanceState)
         // With no account vendor or taxonomy node the hint reads just "Search".
         binding.venueSearchView.setQueryHint("Search ${args.accountVendor?.taxonomyNode?.label.orEmpty()}".trim())
-        // Every keystroke and every submit send the same typeahead intent, so the list follows the
-        // text as it is typed.
+        // The pacer decides when the text is searched. It lives in the view's scope, so a search
+        // that is still waiting is dropped together with the view.
+        val typeaheadPacer = TypeaheadPacer(viewLifecycleOwner.lifecycleScope) { query -> searchVendors(query) }
         binding.venueSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A null query or a missing category key is replaced through defaultIfNull before
-                // the intent is built.
-                viewModel.offer(BookedVendorsDetailIntent.GetTaxonomyTypeaheadIntent(query.defaultIfNull(), args.accountVendor?.taxonomyNode?.key.defaultIfNull()))
+                typeaheadPacer.onTextSubmitted(query.defaultIfNull())
+                // Returning true keeps SearchView from hiding the keyboard itself, so it is hidden
+                // here to make room for the results.
+                hideKeyboard()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.offer(BookedVendorsDetailIntent.GetTaxonomyTypeaheadIntent(newText.defaultIfNull(), args.accountVendor?.taxonomyNode?.key.defaultIfNull()))
+                typeaheadPacer.onTextChanged(newText.defaultIfNull())
                 return true
             }
         })
@@ -112,6 +125,15 @@
                 adapter.updateData(state.referenceVendors, binding.venueSearchView.query.isEmpty(), args.accountVendor?.taxonomyNode?.singularName.defaultIfNull())
             }
         }
+    }
+
+    /**
+     * Asks the view model for vendors that match the query in the account vendor's category. A
+     * missing category key is replaced through defaultIfNull before the intent is built.
+     */
+    private fun searchVendors(query: String) {
+        val categoryKey = args.accountVendor?.taxonomyNode?.key.defaultIfNull()
+        viewModel.offer(BookedVendorsDetailIntent.GetTaxonomyTypeaheadIntent(query, categoryKey))
     }
 
     override fun onMissingVenueClicked() {
@@ -143,6 +165,60 @@
      */
     private fun hideKeyboard() {
         (activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+}
+
+/**
+ * Decides when the text of the search box becomes a search. At most one search is waiting at any
+ * time, and it is dropped when the scope is cancelled. Must be called on the main thread, with a
+ * scope that runs there too.
+ */
+private class TypeaheadPacer(
+    private val scope: CoroutineScope,
+    private val search: (String) -> Unit
+) {
+    private var pendingSearch: Job? = null
+
+    /**
+     * The text of the latest search, or null before the first one.
+     */
+    private var lastSearched: String? = null
+
+    /**
+     * Searches typed text once it has rested for TYPING_PAUSE_MILLIS. Each call starts the pause
+     * again. An empty text is searched at once.
+     */
+    fun onTextChanged(text: String) {
+        // Dropped before the comparison below, so that returning to the last searched text also
+        // gets rid of the search for the text in between.
+        dropPendingSearch()
+        if (text == lastSearched) return
+        if (text.isEmpty()) {
+            searchNow(text)
+            return
+        }
+        pendingSearch = scope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            searchNow(text)
+        }
+    }
+
+    /**
+     * Searches at once, even for the last searched text, so that submitting again works as a retry.
+     */
+    fun onTextSubmitted(text: String) {
+        dropPendingSearch()
+        searchNow(text)
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    private fun searchNow(text: String) {
+        lastSearched = text
+        search(text)
     }
 }
 
